FLowGridLayout ignores its own padding. Rows wrap against the full width and start at the top-left corner, so any padding set on the view is overlapped instead of kept clear. Measuring and laying out each run their own copy of the wrapping rules. Hidden children still take up their margins. Under AT_MOST the measured size can grow past the parent's limit, and under UNSPECIFIED every child ends up on its own row. The layout should keep children inside the padding, leave GONE children out entirely, respect the parent's size limits, and measure exactly the rows it later lays out.

Right now onMeasure and onLayout each walk the children with their own copy of the wrap rule. onMeasure compares the running line width against widthSize from the spec. onLayout compares it against getWidth(). Neither pass subtracts getPaddingLeft() or getPaddingRight(). The placement loop starts at left = 0 and top = 0 and goes back to left = 0 after each row. So a padded FLowGridLayout draws its first row flush with the top-left corner, and its rows run into the right padding. The class is a container for labels, so padding is something a layout file will almost certainly set on it. That makes this the most visible flaw.

The two copies of the loop also disagree in small ways, which shows how fragile the duplication is. Take a first child wider than the available width. onLayout sees lineWidth 0 plus the child's width exceed width, so it stores the empty lineViews list and a height of 0 before starting the real row. onMeasure adds the 0 line height and moves on. Today the two results happen to match in pixels. But every new rule (padding, skipping GONE views) would have to be written twice and kept in step by hand. I would rather have one method that splits the children into rows and returns the widest row. I'll call it buildLines and give it the maximum row width. It fills allViews and allHeights, which the field comment already describes as rebuilt every pass, and both onMeasure and onLayout call it.

Inside buildLines each child counts as its measured size plus its margins. A row only breaks when it already holds at least one child, so an oversized child gets a row of its own and no empty row is ever stored. Children with visibility GONE are skipped. Today they are not. setData gives every label a 10 px left and right margin. A hidden label is still measured at its full width and still pushes its neighbours that width plus 20 px to the right, and can even force a wrap. The last row is added after the loop only if it is not empty. That replaces the i == cCount - 1 check, which would miss the last row if the last child were GONE.

In onLayout the available width becomes getWidth() minus both horizontal paddings. Placement starts at getPaddingLeft() and getPaddingTop(), and each new row resets left to getPaddingLeft(). Rows still advance top by the stored row height, so the comment about each row being as tall as its tallest child plus margins stays true. The loop variables lineViews and lineHeight move inside the row loop as List<View> and int. That also drops the cast to ArrayList<View>, which was only there because the old code reused an outer variable of that type.

In onMeasure I switch from measureChild to measureChildWithMargins with no used space. measureChild already takes off the parent's padding but not the child's margins. A long wrap_content label under AT_MOST could therefore measure to the full content width and then overflow by its 20 px of margins. With measureChildWithMargins the child is told about the space that is really left for it. The LayoutParams are always MarginLayoutParams here, because generateLayoutParams and the default LinearLayout params both supply LinearLayout.LayoutParams, so the cast inside measureChildWithMargins is safe. GONE children are not measured at all.

The wrap limit passed to buildLines is widthSize minus the horizontal padding, clamped at 0. UNSPECIFIED is the exception and gets Integer.MAX_VALUE. Under UNSPECIFIED, widthSize is usually 0, and the old comparison lineWidth + cWidth + margins > widthSize is then true for every child, so each child lands alone on its own row. In a horizontally scrolling parent that is clearly wrong: there is no limit, so everything belongs on one row. Overflowing the running sum near Integer.MAX_VALUE is not a real concern for child widths, and a wrapped negative sum would still not compare greater.

The measured width is the widest row plus the horizontal padding. The height is the vertical padding plus the sum of allHeights. For the final size I keep EXACTLY taking the parent's size in both directions. For AT_MOST I cap the content size at the spec size, which is what that mode means. The old comment said plainly that the content size was not capped. That comment becomes false and has to change with the code. UNSPECIFIED keeps the content size.

I have to check that layout rebuilds the same rows that measure counted. If the width came out EXACTLY or was capped at widthSize, getWidth() minus padding equals the limit measure used, so the rows match. If the width is the content width (widest row plus padding), layout wraps against the widest row. Every row measure built is no wider than that, and a greedy split against a smaller limit that still holds every one of those rows breaks at exactly the same places. That is because any break made against the larger limit also exceeds the smaller one. So the measured height matches where the children end up, which is what the old comment in onMeasure claimed.

Example one. The view is EXACTLY 300 wide with 20 px padding on each side and 10 px top and bottom, and the height is wrap_content. It holds three labels measured 80 × 40, each with the 10 px side margins from setData, so 100 px per child. Today the wrap test against 300 is 100, 200, then 300 > 300, which is false, so all three sit on one row from x = 0 to 300. The first label's text starts at x = 10, inside the left padding, and the measured height is 40 with no padding. With the new code the limit is 260. The third child makes 300 > 260, so it wraps. Row one places children at x = 30 and x = 130 with y = 10. Row two places the third child at x = 30, y = 50. The measured height is 10 + 40 + 40 + 10 = 100.

Example two. The same view has no padding and four 100 px children, and the second one is set to GONE. Today the GONE child is still measured and adds its full 100 px, so the line widths run 100, 200, 300, 400, and the fourth child wraps onto a second row. With the new code the GONE child is skipped, the widths run 100, 200, 300, and all three visible children fit on one 40 px row.

setData itself does not change. It still appends TextViews with 10 px side margins and calls invalidate, and addView already requests a new layout, which now goes through the shared row builder. generateLayoutParams stays as it is. The class comment at the top describes the old split between the two passes, so I rewrite it to describe the shared row building, the padding, the GONE rule and the AT_MOST cap.

Callers will notice a few things. Padding is now honoured. Hidden children no longer take space. Under AT_MOST the view no longer reports a size larger than its parent allows, in either direction. Under UNSPECIFIED width the children share one row instead of stacking one per row. Unpadded views with only visible children and an EXACTLY or AT_MOST width that is never exceeded lay out exactly as before.

A test should pin down five cases. The padded EXACTLY case above, checking the child positions and the measured height of 100. The GONE-child case, checking that there is one row. An oversized first child, checking that it gets exactly one row and no empty row before it. An UNSPECIFIED width spec, checking that the measured width is the sum of the children plus margins plus padding. And an AT_MOST spec whose content is taller than the limit, checking that the reported height is capped.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout subclass that places children left to right and starts a new line when the next
- * child plus its horizontal margins would exceed the width. onMeasure measures each child, sums
- * the line heights and uses the widest line as its width unless the size is EXACTLY. onLayout
- * repeats the same wrapping on the measured sizes, stores the rows in allViews and allHeights, and
- * then positions each child. setData adds one TextView per course in bean.cellList. Children need
- * MarginLayoutParams, which generateLayoutParams supplies as LinearLayout.LayoutParams.
+ * child plus its horizontal margins would exceed the width inside the padding. Both onMeasure and
+ * onLayout split the visible children into rows through buildLines, which stores them in allViews
+ * and allHeights, so the measured size always matches where children end up. onMeasure uses the
+ * widest row plus padding as its width and the summed row heights plus padding as its height; each
+ * is the parent's size under EXACTLY and is capped at it under AT_MOST. GONE children take no
+ * space. setData adds one TextView per course in bean.cellList. Children need MarginLayoutParams,
+ * which generateLayoutParams supplies as LinearLayout.LayoutParams.
  */
 package com.pridero.index.cview;
 
@@ -22,7 +24,8 @@
 
 public class FLowGridLayout extends LinearLayout {
 	/**
-	 * Rebuilt from scratch on every onLayout, so it only holds the rows of the latest pass.
+	 * Rebuilt from scratch by buildLines on every measure and layout pass, so it only holds the
+	 * rows of the latest pass.
 	 */
 	private List<List<View>> allViews = new ArrayList<List<View>>();
 	private List<Integer> allHeights = new ArrayList<Integer>();
@@ -50,53 +53,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		allViews.clear();
-		allHeights.clear();
+		// Wrap against the space inside the padding, the same limit onMeasure used. With no
+		// visible children, allViews stays empty and nothing is placed.
+		buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
-		int width = getWidth();
-		int cCount = getChildCount();
-
-		int lineHeight = 0;// 每一行的高度
-		int lineWidth = 0;// 本行内view的宽度占比
-
-		ArrayList<View> lineViews = new ArrayList<View>();// 存储当前行的view
-		for (int i = 0; i < cCount; i++) {
-
-			View child = getChildAt(i);
-			// 获取子View
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-			ViewGroup.MarginLayoutParams cParam = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			// 如果加入当前view总宽度大于总宽，则不加入lineview
-			if (lineWidth + cWidth + cParam.leftMargin + cParam.rightMargin > width) {
-				allViews.add(lineViews);
-				allHeights.add(lineHeight);// 存储行高度
-				// The new line starts with this child's height, and lineWidth is reset here so the
-				// addition below counts this child.
-				lineHeight = cParam.topMargin + cHeight + cParam.bottomMargin;// 新的高度
-				lineWidth = 0;// 换行后清空一行总宽度
-				lineViews = new ArrayList<View>();// 清空lineviews
-			}
-
-			lineWidth += cWidth + cParam.leftMargin + cParam.rightMargin;
-			lineHeight = Math.max(lineHeight, cHeight + cParam.topMargin
-					+ cParam.bottomMargin);
-			lineViews.add(child);
-
-			// The last line is stored here because the loop only stores a line when it wraps. With
-			// no children, allViews stays empty and nothing is placed.
-			if (i == cCount - 1) {
-				allViews.add(lineViews);
-				allHeights.add(lineHeight);
-			}
-		}
 		// 查找每行偏移
-		int left = 0;
-		int top = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 
 		for (int i = 0; i < allViews.size(); i++) {
-			lineViews = (ArrayList<View>) allViews.get(i);
-			lineHeight = allHeights.get(i);
+			List<View> lineViews = allViews.get(i);
+			int lineHeight = allHeights.get(i);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
 				int cWidth = child.getMeasuredWidth();
@@ -112,11 +79,56 @@
 				child.layout(lc, tc, rc, bc);
 				left += cWidth + cParams.leftMargin + cParams.rightMargin;
 			}
-			left = 0;
+			left = getPaddingLeft();
 			// Each row is as tall as its tallest child plus that child's vertical margins.
 			top += lineHeight;
 
 		}
+	}
+
+	/**
+	 * Splits the visible children into rows no wider than maxWidth, using their measured sizes
+	 * plus margins, and stores the rows in allViews and allHeights. A row only breaks once it
+	 * holds a child, so a child wider than maxWidth gets a row of its own and no row is empty.
+	 * Returns the width of the widest row, margins included.
+	 */
+	private int buildLines(int maxWidth) {
+		allViews.clear();
+		allHeights.clear();
+
+		int widest = 0;
+		int lineHeight = 0;// 每一行的高度
+		int lineWidth = 0;// 本行内view的宽度占比
+		List<View> lineViews = new ArrayList<View>();// 存储当前行的view
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			int cWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+			int cHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+			// 如果加入当前view总宽度大于总宽，则换行
+			if (!lineViews.isEmpty() && lineWidth + cWidth > maxWidth) {
+				allViews.add(lineViews);
+				allHeights.add(lineHeight);// 存储行高度
+				widest = Math.max(widest, lineWidth);
+				lineViews = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += cWidth;
+			lineHeight = Math.max(lineHeight, cHeight);
+			lineViews.add(child);
+		}
+		// The last row is stored here because the loop only stores a row when it wraps.
+		if (!lineViews.isEmpty()) {
+			allViews.add(lineViews);
+			allHeights.add(lineHeight);
+			widest = Math.max(widest, lineWidth);
+		}
+		return widest;
 	}
 
 	@Override
@@ -127,42 +139,40 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
 		int count = getChildCount();
-
-		int lineHeight = 0;
-		int lineWidth = 0;
-		int width = 0;
-		int height = 0;
 		for (int i = 0; i < count; i++) { // 规定宽高
 			View child = getChildAt(i);
-			// 获取子view的宽高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-			ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-			// Uses the same wrap rule as onLayout, so the measured height matches where children
-			// end up.
-			if (lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin > widthSize) { // 需要换行的情形
-				width = Math.max(width, lineWidth); // 记录行宽
-
-				lineWidth = cWidth + cParams.leftMargin + cParams.rightMargin;
-				height += lineHeight; // 记录行高
-				lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
-			} else { // 不需要换行
-				lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
-				lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin
-						+ cParams.bottomMargin);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
-
-			if (i == count - 1) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
+			// 获取子view的宽高, leaving room for the padding and the child's own margins
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		// EXACTLY takes the parent's size. Other modes use the content size, which is not capped
-		// at widthSize.
-		width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-		height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+		// Uses the same row builder as onLayout, so the measured height matches where children
+		// end up. UNSPECIFIED puts no limit on the width, so children share rows instead of
+		// wrapping against a size of 0.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, widthSize - paddingH);
+		int width = buildLines(maxWidth) + paddingH; // 记录行宽
+		int height = paddingV;
+		for (int i = 0; i < allHeights.size(); i++) {
+			height += allHeights.get(i); // 记录行高
+		}
+		// EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
+		// keeps the content size.
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(width, widthSize);
+		}
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
 		setMeasuredDimension(width, height);
 	}
 
